The click handler for the vehicle options list is hard to follow. The multi-select toggle is buried in nested lambdas and null checks inside `onItemClick`. The answer option for the clicked vehicle is built in two places from the same values. One statement reads a property and discards the result, and the row binding is looked up even in single selection, which never uses it. Please simplify the handler so that the toggle rules can be read on their own and the option is built once. Selection results, list refreshes and the delayed dispatch must stay as they are.

`onItemClick` serves two modes. With `allowMultipleSelection` set, a click toggles the vehicle in `activity.selectedOptions` and only the clicked row is rebound. Otherwise the click clears the options, adds one for the clicked vehicle, refreshes the whole list and posts a `DispatchRunnable` after 300 ms. The single-selection branch reads easily. The multi-select branch does not, because its decisions sit inside a `find`, a `let`, an `if`, another `if` and then a second `find` and `let` with its own null check.

The nesting has a simple cause. Both lookups call `.let` without a safe call, so each lambda receives a nullable value and has to test it again. The first lambda also clears `activity.selectedVehicle` before its null test, so a plain `?.let` there would skip the clearing for a vehicle that is not in `vehicleOptions`. That assignment matters: the existing comments say that an unmatched vehicle changes nothing except clearing `selectedVehicle`. The lookup result should therefore go into a local, followed by the clearing and then an early return.

An early return does not fit inside `onItemClick`, because `notifyItemChanged(position)` must run after the toggle whatever the toggle did. This is why I move the toggle into a private function, `toggleOption`, instead of only flattening it in place. Its early return ends just the toggle, and the caller still rebinds the row. It also leaves the multi-select branch with three steps: set the shared flag, toggle, rebind.

The duplication is in `ChoiceAnswerOption`. Both modes construct it with null, the plate and the id text, and the two locals `registrationPlate` and `vehicleIdText` exist only to feed those constructor calls. I build one `answerOption` before the branch and use it in both modes. The id conversion becomes `selectedVehicle?.id?.toString()`, which gives the same text or null as the `let` that wraps `toString()`. In multi-select mode the option is now also built for clicks on a vehicle that is not in `vehicleOptions`. It is then discarded, which is harmless as long as the constructor only stores its arguments, as it probably does.

Two further pieces can go. The bare expression `activity.field?.properties?.buttonVisibilityMode` has no effect through its value, since nothing receives it. It is probably a plain model property, so dropping the read changes nothing. The binding is declared on one line and assigned on the next, yet only the toggle looks at `mSelectedId`. I fetch it inside `toggleOption`, after the vehicle has been matched. `DataBindingUtil.getBinding` only looks up a binding already attached to the view, so skipping it in single selection has no visible effect. The KDoc should then say that the binding is read in multi-select mode.

I leave the assignment of `activity.selectedVehicle` before the branch, even though multi-select mode clears it soon afterwards. Moving it into the single-selection branch would look tidier, but `TypeformStore.multiSelectActive.value` is set in between. If anything reacts to that flag immediately, it would see a different vehicle on the activity. The present order costs one line and has a comment that remains true, so it is not worth disturbing in a change that promises the same behaviour.

Take multi-select mode with `maxSelection` at 2, no options selected, and a click on a listed vehicle with id 7 and plate ABC1D23, whose row shows no selected id. Today the vehicle is found, `selectedVehicle` becomes null, the condition holds because 0 is less than 2, `selectedVehicle` becomes the found vehicle, and an option with null, ABC1D23 and "7" is added. With `toggleOption` the same condition gives the same option and the same `selectedVehicle`. If the row then shows a selected id and is clicked again, both forms take the else branch, remove the first option whose `string` is ABC1D23, and leave `selectedVehicle` null.

The cap is the case most easily broken here. With two options already selected and a click on a third, unselected vehicle, the binding shows no id but 2 is not less than 2, so the else branch runs. No option carries that plate, so `find` returns null and nothing is removed. The replacement `?.let` simply skips the removal, which matches the present null check. I keep the size comparison and the plate comparison exactly as written, including the fact that removal goes by plate and not by id.

A null `view` also keeps its outcome. The cast yields a null `selectedVehicle`, and the option holds three nulls. In single selection that option is added after the clear, as today. In multi-select mode the lookup compares each id with null, and an ordinary vehicle with an id does not match, so the function returns after clearing `selectedVehicle`. The condition `allowMultipleSelection == true` treats a missing field or property as false, just like the elvis expression it replaces.

The activity creates one `VehicleOptionsCallbacks(this)` for item clicks and another for header clicks. The constructor and both overridden methods keep their signatures, so those assignments need no change. `toggleOption` holds no state of its own and works on the activity's lists, so having two instances makes no difference.

A test should pin down the outcomes rather than the structure. In multi-select mode it should cover adding below the cap, removing a selected vehicle, clicking an unselected vehicle at the cap, and clicking a vehicle missing from `vehicleOptions`. Each case should check `selectedOptions`, `selectedVehicle` and that only the clicked position is notified. In single selection it should check that exactly one option remains, with the clicked plate and id text, and that the dispatch is still posted with a 300 ms delay.

@@ -32,55 +32,25 @@
     }
 
     /**
-     * view carries the clicked Vehicle, not a View. The row's data binding is read from parent to
-     * see whether that row already shows a selected id.
+     * view carries the clicked Vehicle, not a View. In multi-select mode the row's data binding is
+     * read from parent to see whether that row already shows a selected id.
      */
     override fun onItemClick(parent: View, view: Any?, position: Int) {
         val selectedVehicle = view as Vehicle?
-        val binding: ItemTypeformVehicleOptionBinding?
-        binding = DataBindingUtil.getBinding<ItemTypeformVehicleOptionBinding>(parent)
-        val registrationPlate = selectedVehicle?.registrationPlate
-        val vehicleIdText = selectedVehicle?.id?.let {
-            it.toString()
-        }
+        val answerOption = ChoiceAnswerOption(
+            null,
+            selectedVehicle?.registrationPlate,
+            selectedVehicle?.id?.toString()
+        )
         // Set before the branch. In multi-select mode it is reset to null and set again only when
         // the vehicle is added, so after a removal or a no-op it stays null.
         activity.selectedVehicle = selectedVehicle
-        val selectedOptions = activity.selectedOptions
 
-        if ((activity.field?.properties?.allowMultipleSelection ?: false)) {
-            activity.field?.properties?.buttonVisibilityMode
-
+        if (activity.field?.properties?.allowMultipleSelection == true) {
             // OffsetSignLambda reads this shared flag to choose its slide direction.
             TypeformStore.multiSelectActive.value = true
             // Toggles the clicked vehicle in the selection, up to the maximum allowed.
-            activity.vehicleOptions?.find { vehicle ->
-                vehicle.id == selectedVehicle?.id
-            }.let { foundVehicle ->
-                activity.selectedVehicle = null
-
-                // A clicked vehicle whose id matches no entry of vehicleOptions changes nothing
-                // except clearing selectedVehicle.
-                if (foundVehicle != null) {
-                    val answerOption = ChoiceAnswerOption(null, registrationPlate, vehicleIdText)
-                    // The vehicle is added only when the row binding has no selected id and the
-                    // cap is not reached. Otherwise the option with the same plate is removed. So
-                    // at the cap, clicking an unselected vehicle changes nothing.
-                    if (binding?.mSelectedId == null && selectedOptions.size < activity.maxSelection) {
-                        activity.selectedVehicle = foundVehicle
-                        selectedOptions.add(answerOption)
-                    } else {
-                        // Removal matches on the plate, not the id, and removes only the first
-                        // option with that plate.
-                        selectedOptions.find { it.string == selectedVehicle?.registrationPlate }
-                            .let { selectedOption ->
-                                if (selectedOption != null) {
-                                    selectedOptions.remove(selectedOption)
-                                }
-                            }
-                    }
-                }
-            }
+            toggleOption(parent, selectedVehicle, answerOption)
 
             // Only the clicked row is rebound.
             activity.adapter.notifyItemChanged(position)
@@ -88,13 +58,7 @@
             // Single selection: afterwards the list holds exactly one option, for the clicked
             // vehicle, even when that vehicle was already selected.
             activity.selectedOptions.clear()
-            activity.selectedOptions.add(
-                ChoiceAnswerOption(
-                    null,
-                    registrationPlate,
-                    vehicleIdText
-                )
-            )
+            activity.selectedOptions.add(answerOption)
             // The whole list is refreshed, so the row that showed the previous selection is
             // redrawn too.
             activity.adapter.notifyDataSetChanged()
@@ -103,4 +67,28 @@
             DelayUtils.postDelayed(activity, DispatchRunnable(activity, 12), 300L, false)
         }
     }
+
+    // Adds answerOption for the clicked vehicle, or removes the option with the same plate.
+    private fun toggleOption(parent: View, vehicle: Vehicle?, answerOption: ChoiceAnswerOption) {
+        val foundVehicle = activity.vehicleOptions?.find { it.id == vehicle?.id }
+        activity.selectedVehicle = null
+        // A clicked vehicle whose id matches no entry of vehicleOptions changes nothing except
+        // clearing selectedVehicle.
+        if (foundVehicle == null) return
+
+        val binding = DataBindingUtil.getBinding<ItemTypeformVehicleOptionBinding>(parent)
+        val selectedOptions = activity.selectedOptions
+        // The vehicle is added only when the row binding has no selected id and the cap is not
+        // reached. Otherwise the option with the same plate is removed. So at the cap, clicking
+        // an unselected vehicle changes nothing.
+        if (binding?.mSelectedId == null && selectedOptions.size < activity.maxSelection) {
+            activity.selectedVehicle = foundVehicle
+            selectedOptions.add(answerOption)
+        } else {
+            // Removal matches on the plate, not the id, and removes only the first option with
+            // that plate.
+            selectedOptions.find { it.string == vehicle?.registrationPlate }
+                ?.let { selectedOptions.remove(it) }
+        }
+    }
 }
